Local Uris are recognised only when their scheme is written in lower case. A Uri such as FILE:///sdcard/a.png or Content://media/1 names the same data as its lower-case spelling, yet the loader reports that it does not handle it, so valid local data goes unloaded. Uri schemes should be matched without regard to case for all three local schemes. Accepted Uris must also open properly, whether the fetcher comes through the loader or straight from one of the factories, and spellings that differ only in scheme case should share one key. Lower-case Uris must behave as they do now.

The fault starts in handles, which passes uri.getScheme() straight to SCHEMES.contains. That is an exact string lookup, and the set is built from the ContentResolver constants, which are all lower case. Android's Uri does not fold the scheme when it parses; it returns the text as it was written. A scheme is case-insensitive by the general Uri rules, so the present check turns away Uris that are perfectly good local references.

Take FILE:///sdcard/a.png. Today getScheme gives "FILE", the set holds "file", and handles returns false. Content://media/1 gives "Content" and is refused in the same way. With the new check the lookup sees "file" and "content", and both are accepted. For https://example the lookup sees "https" before and after, so the answer is still false.

Relaxing handles alone would only move the failure. ContentResolver also compares schemes exactly when it opens a Uri, so a fetcher given CONTENT://media/1 would find no provider for it. The loader would then claim a Uri that it cannot open, which is worse than declining it. So whatever handles accepts also has to reach the fetcher in the form the platform understands.

The key needs the same treatment. buildLoadData builds a ResourceFetcher from the Uri and the fetcher from the same Uri. If only the fetcher received the lower-case form, FILE:///sdcard/a.png and file:///sdcard/a.png would carry keys made from different Uris although they point to the same file. I therefore convert once at the top of buildLoadData and use that one value for both. For the first spelling, the key and the fetcher are then both built from file:///sdcard/a.png.

The three factories are public and each has a public build taking a Uri, so a fetcher can be made without going through buildLoadData. Today that path hands the Uri to the fetcher untouched. I convert there too, so that a fetcher obtained directly from a factory opens the same Uris as one obtained from the loader. Along the normal path the conversion is met twice, but the second time the scheme is already lower case and the same Uri object comes back, so it costs only a small string check.

I could leave the conversion to the factories and keep the loader out of it. That fails on two counts: the key is made in the loader, and the loader's constructor accepts any DataFetcherFactory, including implementations I do not control. Such an implementation probably compares the scheme with the ContentResolver constants, as is natural on this platform. Converting in the loader gives it a simple guarantee, and the interface comment should state that guarantee.

Another route is to add upper-case spellings to SCHEMES. That covers FILE but not File, and it does nothing for opening the Uri. A set with case-insensitive ordering would match every spelling, but it has the same second weakness, and a TreeSet with that comparator throws on a null element, whereas a Uri without a scheme must simply yield false.

Uri.normalizeScheme does nearly what I want, but it arrived in API level 16, and I do not know the lowest level this program supports; that would have to be checked before relying on it. Building the result with buildUpon and scheme needs nothing newer than what has been in Uri from the start, and it is only a few lines. If the minimum proves to be high enough, the private method can later delegate to the platform without any other place changing.

The lower-casing must not depend on the device language. With a Turkish default locale, the plain toLowerCase turns the capital I of FILE into a dotless letter, so the result is not "file" and the lookup still fails. Locale.ROOT avoids that, and it requires one new import. This is the sort of slip that passes on a developer's machine and breaks for some users, so I want the reason recorded beside the method.

Only the scheme may change. Paths on a local file system can be case-sensitive, and a provider may give meaning to the case of its authority or path segments, so folding the whole Uri string would break working references. FILE:///sdcard/Photo.PNG has to become file:///sdcard/Photo.PNG, with the path as written. buildUpon carries over the other components, in encoded form, and I replace just the one.

A Uri with no scheme, such as sdcard/a.png, gives null from getScheme. The lower-case lookup value stays null, the HashSet does not contain it, and handles keeps returning false. In the conversion, null means that the Uri is returned as it is. A Uri already in lower case is likewise returned as the same object, so its key and fetcher are built from exactly what they are built from today. handles needs only the scheme text, so I keep that step separate and avoid building a Uri just to answer a yes-or-no question.

One effect deserves attention: a mixed-case local Uri that this loader declines today is now accepted. If some other loader in the program has been picking such Uris up, the order of registration may decide who serves them. I think that is unlikely to matter, since a loader that takes CONTENT but not content would be odd, but it is still to be checked. Besides that, the comments that describe the scheme check need to say that case is ignored.

Tests should pin down handles for each of the three schemes in lower, upper and mixed case, plus false for another scheme and for none. One case should run with the default locale set to Turkish. For buildLoadData, a recording DataFetcherFactory should receive file:///sdcard/Photo.PNG when given FILE:///sdcard/Photo.PNG, and the keys for both spellings should be equal, provided that ResourceFetcher compares by its Uri, as it probably does. A last check should confirm that a lower-case Uri reaches the recording factory as the very same object.

@@ -2,8 +2,10 @@
  * Turns file, content and android.resource Uris into load requests for one of three data types.
  * Each nested factory plays two roles. As a ModelLoaderFactory it builds a ResourceUriLoader
  * around itself, and as a DataFetcherFactory it then creates the fetcher for a given Uri through
- * its ContentResolver. The loader answers handles by checking the scheme, and buildLoadData pairs
- * a ResourceFetcher for the Uri with the fetcher made by its factory.
+ * its ContentResolver. The loader answers handles by checking the scheme without regard to case,
+ * and buildLoadData pairs a ResourceFetcher for the Uri with the fetcher made by its factory.
+ * Uri keeps a scheme as it was written, while ContentResolver compares it exactly, so the key and
+ * the fetcher are both built from a Uri whose scheme is in lower case.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
 
     @Override
     public TaskHandle<AssetFileDescriptor> build(final Uri uri) {
-      return new AssetFileDescriptorFetcher(contentResolver, uri);
+      // A direct caller may pass a scheme in any case; ContentResolver only knows lower case.
+      return new AssetFileDescriptorFetcher(contentResolver, withLowerCaseScheme(uri));
     }
 
     /**
@@ -52,6 +56,10 @@
   /**
    * Creates the fetcher that opens one Uri; the loader calls it once for each buildLoadData
    * request.
+   *
+   * <p>The loader always passes a Uri whose scheme is in lower case, whatever the case in the Uri
+   * it was given, so an implementation can compare the scheme with the ContentResolver constants
+   * directly. The rest of the Uri is passed on as it was written.
    */
   public interface DataFetcherFactory<Data> {
     TaskHandle<Data> build(Uri uri);
@@ -68,7 +76,8 @@
 
     @Override
     public TaskHandle<ParcelFileDescriptor> build(final Uri model) {
-      return new FileDescriptorFetcher(contentResolver, model);
+      // A direct caller may pass a scheme in any case; ContentResolver only knows lower case.
+      return new FileDescriptorFetcher(contentResolver, withLowerCaseScheme(model));
     }
 
     @Override
@@ -88,7 +97,8 @@
 
     @Override
     public TaskHandle<InputStream> build(final Uri model) {
-      return new StreamFetcher(contentResolver, model);
+      // A direct caller may pass a scheme in any case; ContentResolver only knows lower case.
+      return new StreamFetcher(contentResolver, withLowerCaseScheme(model));
     }
 
     @Override
@@ -100,6 +110,9 @@
   /**
    * Only these three schemes are handled. A Uri with any other scheme, or with none, makes handles
    * return false. The set cannot be changed after it is created.
+   *
+   * <p>The ContentResolver constants in it are all in lower case, so a scheme has to be brought to
+   * lower case before it is looked up here.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -117,12 +130,36 @@
   @Override
   public LoadData<Data> buildLoadData(final Uri uri, final int width, final int height, final Options2 options) {
     // Width, height and options have no effect on the result; both the key and the fetcher are
-    // built from the Uri alone.
-    return new LoadData<Data>(new ResourceFetcher(uri), factory.build(uri));
+    // built from the Uri alone. Uris that differ only in the case of the scheme name the same data,
+    // so they are brought to one form first and share a key.
+    final Uri normalized = withLowerCaseScheme(uri);
+    return new LoadData<Data>(new ResourceFetcher(normalized), factory.build(normalized));
   }
 
   @Override
   public boolean handles(final Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return SCHEMES.contains(lowerCaseScheme(uri));
+  }
+
+  /**
+   * Returns the scheme of the Uri in lower case, or null if the Uri has none. Locale.ROOT keeps the
+   * result the same on every device; under a Turkish default locale "FILE" would not become "file".
+   */
+  private static String lowerCaseScheme(final Uri uri) {
+    final String scheme = uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the Uri with its scheme in lower case. Authority, path, query and fragment are kept as
+   * they are, since their case can matter. A Uri that has no scheme, or whose scheme is already in
+   * lower case, is returned itself.
+   */
+  private static Uri withLowerCaseScheme(final Uri uri) {
+    final String scheme = lowerCaseScheme(uri);
+    if (scheme == null || scheme.equals(uri.getScheme())) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
   }
 }
